The person screen always prints the full biography at the top. For people with long biographies this is a wall of text, and the known-for grid, the photo strip and the social link buttons end up far below it. The biography should start out trimmed to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should trim it back. The choice should survive rotation and other recreation of the screen, so the reader does not lose their place. Short biographies should look the same as they do today.

Today `onProfileDetailLoaded` hands whatever `data.getBiography()` returns straight to `binding.biographyText.setText(...)`. Nothing limits how much of it is shown. For well-known people the biography can run to many paragraphs. Everything else on the screen comes after it: birth place, birthday, alias, the known-for grid, the images row and the Facebook, Instagram and Twitter buttons. The reader has to scroll past the whole text to reach any of those. The view has no click behaviour at all, so there is no way to get a shorter form.

I want a collapsed-by-default biography that the reader can toggle by tapping it. The view is almost certainly a plain TextView, since the fragment only ever calls `setText` on it with a string. So I can do this entirely with `setMaxLines` and `setEllipsize`, which need no layout change and no new view in the binding. When collapsed, the text gets a fixed line cap and `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. When expanded, the cap goes to `Integer.MAX_VALUE` and the ellipsize mode is cleared. That behaves like an unbounded TextView, which matches what is shown today. `TextUtils` is the one new import.

The state lives in a boolean field, `biographyExpanded`, next to the other per-screen fields. The line cap and the saved-state key are static constants. That way the number six and the bundle key are each written once. One private method, `applyBiographyState`, turns the boolean into the two TextView calls. Every place that needs the view to reflect the flag calls that method rather than repeating the branches.

The flag has to be applied at three moments. The first is when the view is created, so that a restored expanded state shows up at once. The second is when the biography text arrives in `onProfileDetailLoaded`, right after `setText`. The third is on each tap. Setting max lines before the text arrives is harmless, because an empty TextView has nothing to truncate. I still call `applyBiographyState` again right after `setText` rather than relying on the earlier call. That keeps the loaded path self-contained, and it is cheap. The call sits inside the existing try. If it ever threw, the catch would still move on to `loadExternalIds()` as it does now, so the external-ids and images chain is not disturbed.

The tap handler is a lambda in the same style as the three link-button listeners. It flips `biographyExpanded` and calls `applyBiographyState`. I register it together with those listeners, before `loadProfileDetail()`, and apply the initial state in the same spot. So by the time the first callback can arrive, the view is already in the right mode.

For surviving recreation, I override `onSaveInstanceState`, call super, and put the boolean under the key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. That check matters. The fragment sits in a pager, built there as `PersonDetailFragment().apply { ... }`, and a pager can destroy and recreate just the view while keeping the fragment instance. In that case there is no bundle, but the field still holds the reader's last choice. Reading unconditionally with a false default would reset it. `onSaveInstanceState` touches only the field, never `binding`, so it is safe even if it runs after the view is gone.

I considered deciding per biography whether the text is long enough to need collapsing. That would mean inspecting `getLayout()` or the line count after layout, and making the view non-clickable when nothing is cut. It needs a layout pass or a post callback, and with the ellipsis visible the user already sees when there is more to read. For a short biography the cap simply has no effect. A tap then flips the flag with no visible change, which is harmless. I keep the simpler form.

I also considered a separate "read more" control. The binding has no such view, and adding one means changing the layout, not just this class. Tapping the text itself is the common pattern and needs nothing new in the binding.

Here are two concrete cases. First, a biography that wraps to twenty lines. Today all twenty are shown and the known-for grid starts below line twenty. With the new code, six lines show, the sixth ending in an ellipsis, and the grid follows right after. One tap shows all twenty, and another returns to six. If the reader expands it and rotates the device, the bundle carries `true`, `onCreateView` restores it, and the new view opens with all twenty lines. Second, a three-line biography looks exactly as it does today in either state, because three is under the cap of six.

Edge cases. A null biography gives an empty TextView as before, and the line cap does nothing to it. The birth place, birthday, death day and alias logic below the `setText` call is untouched. So are the age calculation in `yearsBetween`, the known-for filtering against the METADATA lists, and the Facebook, Instagram and Twitter link handling. The order of the chained lookups stays detail, then external ids, then images, on both the success path and the exception path. The arguments the pager passes, `profileId` and `profileDetails`, are read exactly as before, so the existing construction keeps working.

A test should pin down the following. A freshly created fragment shows the biography with a max-lines value of six and end ellipsizing. Performing a click on `biographyText` switches it to unbounded lines with no ellipsis, and a second click switches it back. Recreating the fragment after one click, through the saved-state path, keeps it expanded. Recreating only the view, without a bundle, also keeps the current choice. Delivering a `ProfileDetail` after the user has expanded the text must not collapse it again. Finally, a short biography renders identically in both states.

One stylistic point: the override uses a bare `Bundle` parameter without an annotation. That matches the file, which uses no annotations other than `@Override` and does not import any annotation package. It still overrides the framework method correctly.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,31 @@
      */
     String facebookId;
 
+    /**
+     * Number of biography lines shown while the biography is collapsed.
+     */
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 6;
+
+    /**
+     * Saved-state key for whether the full biography is shown.
+     */
+    private static final String STATE_BIOGRAPHY_EXPANDED = "biographyExpanded";
+
+    /**
+     * Whether the full biography is shown; toggled by tapping the biography and kept across
+     * recreation through the saved state.
+     */
+    boolean biographyExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PersonDetailBinding.inflate(inflater,container,false);
+
+        // Only a real recreation carries a bundle; when just the view is rebuilt the field keeps
+        // the reader's last choice.
+        if (savedInstanceState != null){
+            biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        }
 
         profileId = requireArguments().getString("profileId");
         profile = (Result) requireArguments().getSerializable("profileDetails");
@@ -152,6 +175,13 @@
             openTwitter();
         });
 
+        binding.biographyText.setOnClickListener((view)->{
+            //expand or collapse the biography
+            biographyExpanded = !biographyExpanded;
+            applyBiographyState();
+        });
+        applyBiographyState();
+
         //load the profile details
         loadProfileDetail();
 
@@ -175,10 +205,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
+    /**
+     * Shows the whole biography when expanded; otherwise caps it at COLLAPSED_BIOGRAPHY_LINES
+     * with an ellipsis at the end. Biographies shorter than the cap look the same either way.
+     */
+    private void applyBiographyState(){
+        if (biographyExpanded){
+            binding.biographyText.setMaxLines(Integer.MAX_VALUE);
+            binding.biographyText.setEllipsize(null);
+        }else {
+            binding.biographyText.setMaxLines(COLLAPSED_BIOGRAPHY_LINES);
+            binding.biographyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public void onProfileDetailLoaded(ProfileDetail data) {
         try {
             //set the biography
             binding.biographyText.setText(data.getBiography());
+            // Keep the reader's expanded or collapsed choice for the newly loaded text.
+            applyBiographyState();
             binding.birthPlaceText.setText("Birth Place: " + data.getPlaceOfBirth());
 
             // A null or empty death day is treated as still living, and age is measured up to
